The preset menu can give the title of a page, but it cannot say which page has a given title. Page positions depend on whether a device is present, so a remembered position can be wrong later. Callers should be able to find a page from its title, and be told when there is none.

The adapter maps in one direction only: `getPageTitle` turns a position into a title. The position is a poor thing to remember, because the built-in banks come first when a device is present and are absent otherwise. The genre browser dialog already stores the page title under the key "Genre", so the title is what a caller has in hand. To get back to that page, it would have to repeat the page layout itself.

I want the lookup in the adapter, next to `getPageTitle`, and built on it. Searching `categoryMap` directly and adding `getFirstPresetPosition()` would be shorter, but it would miss the bank pages and the fixed page, whose titles are equally valid input. Walking the positions from 0 up to `getCount()` covers all of them and follows whatever order `getPageTitle` defines. The menu has few pages, so a linear search is fine.

Take four built-in banks and three categories, the second of which is called "Blues". With a device, `getCount()` is 8 and "Blues" is at position 6; without one, the count is 4 and "Blues" is at position 2. A remembered 6 is therefore out of range in the second case. With the lookup, "Blues" gives 6 and 2 respectively, and a title that no page has gives null. I prefer null to -1 or a default page, since the caller can then choose its own fallback with `?:`.

Titles are `CharSequence`, so I compare their text rather than the objects. A category may share its name with a bank, and then the leftmost page wins; the title alone cannot distinguish them, so the comment should say so. A page without a title never matches, not even the text "null". Tests should pin down the same category title with and without a device, a bank title, the fixed page's title, an unknown title and a duplicate.

@@ -4,7 +4,8 @@
  * page per local category. Without a device, the fixed page comes first, followed by the
  * categories. The fixed page is a LocalPresetFragment with category index -1. Device type,
  * built-in count and the remote flag are set once in init. Category titles are built lazily on
- * first use and never rebuilt.
+ * first use and never rebuilt. Pages can also be looked up by title, which identifies a category
+ * page whether or not the remote pages come before it.
  */
 package com.ixbevik.spark.preset
 
@@ -79,6 +80,21 @@
      * Without remote pages the count is 1 + 3 = 4.
      */
     override fun getCount(): Int = categoryMap.count() + getFirstPresetPosition()
+
+    /**
+     * The inverse of getPageTitle: returns the position of the page with the given title, or null
+     * when no page has it. If several pages share the title, the leftmost one is returned.
+     */
+    fun getPositionForTitle(title: CharSequence): Int? {
+        // Compare the text, since different CharSequence types are not equal to each other.
+        val wanted = title.toString()
+        for (position in 0 until getCount()) {
+            if (getPageTitle(position)?.toString() == wanted) {
+                return position
+            }
+        }
+        return null
+    }
 
     override fun getPageTitle(position: Int): CharSequence? {
         if (remoteEnabled) {
